The ORB's version helper cannot cope with an unusual or missing `java.version` property. If the value does not start with a digit, is absent, or holds a number too large for an int, loading the class fails outright. Every later use of the class then breaks, including printing the ORB version, logging versions and the ORB's own startup check.

The SDK version should be parsed tolerantly instead. The ORB version strings and logging should keep working. The version comparisons should give a defined answer. The startup check should report the parse problem as the CORBA INITIALIZE error it already promises for incompatible levels.

The class parses `java.version` once, in a static initializer. It matches the string against a nested regular expression that picks out up to four digit runs, and stores them as `sdkMajor`, `sdkMinor`, `sdkRev` and `sdkRel`. If the match fails, the block throws an `IllegalStateException`. The comment above that throw says plainly that this makes class initialization fail. In Java that means the first touch of `Version` raises an `ExceptionInInitializerError`, and every touch after that raises `NoClassDefFoundError`.

That is far more damage than the problem deserves. `FULL`, `BUILD`, `MAIN`, `CFW_VERSION` and `main` have nothing to do with the SDK version, yet they all become unreachable. The ORB calls `logVersions` and `checkVersions` during startup. `checkVersions` is written to turn a compatibility failure into an `INITIALIZE` with `COMPLETED_NO`, but a bad `java.version` never gets that far. The caller sees a linkage error rather than the CORBA exception the method documents. The I/O stream code calls `sdkVersionLowerThan(1,5,0)`, and it would hit the same linkage error.

There are three ways in today. The first is a value that does not start with a digit, such as "unknown". The second is a null property: `Pattern.matcher(null)` throws a `NullPointerException` straight out of the static block. The third is a digit run that overflows an int, such as "1.8.0_99999999999". That run matches the pattern, but then `Integer.parseInt` throws a `NumberFormatException`, again out of the static block. Only the first case has a readable message. The other two surface as bare runtime exceptions.

My plan is to make the parse a small helper that either returns the four numbers or throws an `IllegalArgumentException` whose message explains the problem. The static block catches that exception. On failure it stores zeros in the four numbers and keeps the message in a new `sdkParseError` field. All four numbers are final, so the block computes a local array and a local error string in both the try and catch arms, then assigns each field exactly once. That keeps definite assignment simple. The regular expression moves into a static final `Pattern` declared above the static block, since static initializers run in textual order. The expected-format text becomes a constant so every message quotes it the same way.

I also considered keeping the throw but moving the parse lazily into `checkVersions`. That would still leave `sdkVersionLowerThan` with nothing to compare, and it would scatter the parsing across several methods. A single parse at class load, with the failure recorded rather than thrown, keeps the fields final and keeps one source of truth.

For a value that does not match, the helper builds the same message the static block builds today: "Unable to parse java.version: '" + version + "' - expected format: 'major[.minor[.revision[.release]]]'". Anything that greps for that text keeps working. For null, the message says the property is not set and gives the same expected format. For overflow, it names the offending number and says it is out of range.

Inside the helper, the groups are nested: group 3 can only match when group 2 did, and so on. So the loop over the four groups can stop at the first null one, leaving zeros behind it. That is exactly the "0 if absent" rule the field comments already state. The `\d` class in Java's default mode matches only ASCII digits, so `parseInt` on a matched group can fail only by overflow. Catching `NumberFormatException` around it covers precisely that case. I make the helper package-private so a unit test next to the class can call it directly with chosen strings, without having to control the system property.

The next question is what the comparisons should answer when the version is unknown. Leaving the zeros in place would make `sdkVersionLowerThan(1,5,0)` return true. That silently claims the JDK is older than 1.5 and would steer the stream code down its legacy path on what is almost certainly a modern runtime. I would rather treat an unknown version as neither lower nor higher than anything. Both comparison methods therefore return false when `sdkParseError` is set, which matches how they already treat an equal version. The javadoc of each must say so, and so must the comment on the comparison, which today says only that equal versions give false.

Callers that want to tell "equal" apart from "unknown" need a way to ask. So I add a small public query that reports whether the SDK version was parsed. Nothing existing has to call it, but it makes the false results above something a caller can tell apart.

`checkVersions` is where the parse failure must become loud again. At the top of its try block, before the level comparisons, it checks `sdkParseError`. If the field is set, it prints the message to standard error, as the other failure paths do, and throws an `IllegalStateException` carrying that message. The existing catch already sends it to FFDC and wraps it in an `INITIALIZE` with the same minor code and `COMPLETED_NO`. So callers get the documented exception type, and the reason reads "java.lang.IllegalStateException: Unable to parse java.version: ...", since the wrapper uses `toString()`. The method's javadoc has to mention this second failure cause. The comparison logic after it stays as it is.

`logVersions` prints the SDK numbers on one trace line. With an unknown version, "SDK major=0, minor=0 ..." would be misleading, so in that case it logs the parse message instead. When the version parsed, it logs exactly the same line with the same trace point as today. The ORB, CFW and full-version lines are unchanged.

Some examples. For "1.4.2_05", today's code yields 1, 4, 2, 5. The new helper yields the same array, `sdkParseError` stays null, and `sdkVersionLowerThan(1,5,0)` returns true as before. For "1.5.0-ea", both give 1, 5, 0, 0, and `sdkVersionLowerThan(1,4,0)` is false, so `checkVersions` passes for a 1.4-or-later ORB. For "unknown", today's code fails class loading. After the change, the numbers are all 0, both comparisons return false, `main` still prints `MAIN`, `logVersions` traces the parse message, and `checkVersions` throws `INITIALIZE` whose text contains "Unable to parse java.version: 'unknown' - expected format: 'major[.minor[.revision[.release]]]'". For "1.8.0_99999999999", the helper reports that '99999999999' is out of range, rather than failing with a raw `NumberFormatException`.

Some things need checking. The comment in the static block that says initialization fails is now false, so it has to be rewritten. The field comments for the numbers should say they are 0 when the version is unparsable. The `sdkVersion` comment should note that it may be null. Well-formed versions see no behaviour change anywhere: same numbers, same trace output, same comparison results, same `checkVersions` outcome.

A test should pin down several things. `parseSdkVersion` should return the expected arrays for "1.4.2_05", "1.5.0", "9" and "11.0.2". It should throw `IllegalArgumentException` for null, for "unknown" and for an overflowing release, and the messages for "unknown" and the overflow should carry the quoted version. The unknown-version behaviour of the comparisons and of `checkVersions` is harder to reach from a test, because it depends on the property at class load. The helper tests cover the logic, and the existing `main` and build-level tests confirm the class still loads normally.

@@ -60,7 +60,7 @@
       }
     });
 
-  /** The JDK version string. */
+  /** The JDK version string; <code>null</code> if java.version is not set. */
   private static final String sdkVersion = (String) AccessController
       .doPrivileged(new PrivilegedAction()
       {
@@ -70,38 +70,62 @@
         }
       });
 
-  /** The JDK major version number. */
+  /** The JDK major version number; 0 if java.version could not be parsed. */
   private static final int sdkMajor;
 
-  /** The JDK minor version number; 0 if absent. */
+  /** The JDK minor version number; 0 if absent or unparsable. */
   private static final int sdkMinor;
 
-  /** The JDK revision number; 0 if absent. */
+  /** The JDK revision number; 0 if absent or unparsable. */
   private static final int sdkRev;
 
-  /** The JDK release number; 0 if absent. */
+  /** The JDK release number; 0 if absent or unparsable. */
   private static final int sdkRel;
+
+  /**
+   * The reason java.version could not be parsed, or <code>null</code> if it
+   * was parsed successfully. When set, the sdk* numbers are all 0, the
+   * version comparisons return <code>false</code> and checkVersions reports
+   * the reason as an INITIALIZE exception.
+   */
+  private static final String sdkParseError;
+
+  /**
+   * The format of java.version. Each number is a run of digits and any run
+   * of non-digits separates them, so "1.4.2_05" gives 1, 4, 2 and 5, and
+   * "1.5.0" gives 1, 5, 0 and 0 for the missing release. The trailing ".*"
+   * accepts suffixes such as "-ea".
+   */
+  private static final Pattern SDK_VERSION_PATTERN = Pattern
+      .compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*");
+
+  /** The expected format of java.version, quoted in parse failure messages. */
+  private static final String SDK_VERSION_FORMAT =
+    "'major[.minor[.revision[.release]]]'";
 
   /** Parse sdkVersion */
   static
   {
-    // Each number is a run of digits and any run of non-digits separates them, so "1.4.2_05" gives
-    // 1, 4, 2 and 5, and "1.5.0" gives 1, 5, 0 and 0 for the missing release. The trailing ".*"
-    // accepts suffixes such as "-ea".
-    Pattern p = Pattern
-        .compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*");
-    Matcher m = p.matcher(sdkVersion);
-    // A java.version that does not start with a digit fails the match, and the exception makes
-    // initialization of this class fail.
-    if (!m.matches())
-    {
-      throw new IllegalStateException("Unable to parse java.version: '"
-          + sdkVersion + "' - expected format: " + "'major[.minor[.revision[.release]]]'");
-    }
-    sdkMajor = Integer.parseInt(m.group(1));
-    sdkMinor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-    sdkRev = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-    sdkRel = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+    // A missing or malformed java.version must not make initialization of this class fail:
+    // the ORB version strings, main and logVersions do not depend on it, and checkVersions
+    // reports the problem to its callers as a CORBA INITIALIZE.
+    int[] parts;
+    String error;
+    try
+    {
+      parts = parseSdkVersion(sdkVersion);
+      error = null;
+    }
+    catch (IllegalArgumentException iaex)
+    {
+      parts = new int[4];
+      error = iaex.getMessage();
+    }
+    sdkMajor = parts[0];
+    sdkMinor = parts[1];
+    sdkRev = parts[2];
+    sdkRel = parts[3];
+    sdkParseError = error;
   } // static {
 
   //=============================  Internal Methods ==================
@@ -111,6 +135,53 @@
     return "orb50ifx-20070529";
   }
 
+  /**
+   * Splits a java.version string into its major, minor, revision and
+   * release numbers, with 0 for each one that is absent.
+   * 
+   * @param version the java.version string; may be <code>null</code>.
+   * 
+   * @return An array of four numbers: major, minor, revision and release.
+   * 
+   * @throws IllegalArgumentException if the version is <code>null</code>,
+   *         does not start with a digit, or holds a number too large for an
+   *         <code>int</code>. The message describes the problem.
+   */
+  static int[] parseSdkVersion(String version)
+  {
+    if (version == null)
+    {
+      throw new IllegalArgumentException(
+          "Unable to parse java.version: the property is not set"
+          + " - expected format: " + SDK_VERSION_FORMAT);
+    }
+    Matcher m = SDK_VERSION_PATTERN.matcher(version);
+    if (!m.matches())
+    {
+      throw new IllegalArgumentException("Unable to parse java.version: '"
+          + version + "' - expected format: " + SDK_VERSION_FORMAT);
+    }
+    int[] parts = new int[4];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String group = m.group(i + 1);
+      // The groups are nested, so once one is absent all later ones are too.
+      if (group == null)
+        break;
+      try
+      {
+        parts[i] = Integer.parseInt(group);
+      }
+      catch (NumberFormatException nfex)
+      {
+        // The group holds only digits, so only a number too large fails.
+        throw new IllegalArgumentException("Unable to parse java.version: '"
+            + version + "' - number '" + group + "' is out of range");
+      }
+    }
+    return parts;
+  } // parseSdkVersion
+
   //===============================  Static Methods ==================
 
   /** 
@@ -142,6 +213,18 @@
   {
     return PartnerVersionUtil.getORB_MINOR();
   } // getVersionMinor
+
+  /**
+   * Returns <code>true</code> if java.version could be parsed, so that
+   * sdkVersionLowerThan and sdkVersionHigherThan compare real numbers.
+   * 
+   * @return <code>true</code> if the running SDK version is known; otherwise
+   *         <code>false</code>.
+   */
+  public static boolean isSdkVersionKnown()
+  {
+    return sdkParseError == null;
+  } // isSdkVersionKnown
 
   /**
    * Returns <code>true</code> if the version of the running JDK
@@ -152,18 +235,36 @@
    * @param revision the revision number to compare to.
    * 
    * @return <code>true</code> if the running SDK version is lower; otherwise
-   *         <code>false</code>.
+   *         <code>false</code>. Always <code>false</code> if the running SDK
+   *         version could not be parsed.
    */
   public static boolean sdkVersionLowerThan(int major, int minor, int revision)
   {
     // Compares major, then minor, then revision, and ignores the release. Equal versions give
-    // false here and in sdkVersionHigherThan.
+    // false here and in sdkVersionHigherThan, and so does an SDK version that could not be
+    // parsed, since it is neither lower nor higher than anything.
+    if (sdkParseError != null)
+      return false;
     return ((sdkMajor < major) || (sdkMajor == major && (sdkMinor < minor || (sdkMinor == minor && sdkRev < revision))));
   } // sdkVersionLowerThan
 
+  /**
+   * Returns <code>true</code> if the version of the running JDK
+   * is higher than that of specified JDK.
+   * 
+   * @param major the major version number to compare to.
+   * @param minor the minor version number to compare to.
+   * @param revision the revision number to compare to.
+   * 
+   * @return <code>true</code> if the running SDK version is higher; otherwise
+   *         <code>false</code>. Always <code>false</code> if the running SDK
+   *         version could not be parsed.
+   */
   public static boolean sdkVersionHigherThan(int major, int minor,
       int revision)
   {
+    if (sdkParseError != null)
+      return false;
     return ((sdkMajor > major) || (sdkMajor == major && (sdkMinor > minor || (sdkMinor == minor && sdkRev > revision))));
   } // sdkVersionHigherThan
 
@@ -179,16 +280,25 @@
     Trc.info(Version.CFW_VERSION, CLASS, "logVersions:173");
     Trc.info(Version.sdkFullVersion, CLASS, "logVersions:175");
 
-    Trc.info("SDK major=", Trc.str(sdkMajor), ", minor=", Trc.str(sdkMinor),
-        ", revision=", Trc.str(sdkRev), ", release=", Trc.str(sdkRel), CLASS,
-        "logVersions:179");
+    if (sdkParseError != null)
+    {
+      // The numbers are all 0 in this case, so report why instead.
+      Trc.info(sdkParseError, CLASS, "logVersions:177");
+    }
+    else
+    {
+      Trc.info("SDK major=", Trc.str(sdkMajor), ", minor=", Trc.str(sdkMinor),
+          ", revision=", Trc.str(sdkRev), ", release=", Trc.str(sdkRel), CLASS,
+          "logVersions:179");
+    }
 
   } // logVersions
 
   /**
    * Method to validate compatible ORB and SDK levels.
    * 
-   * If the check fails an INITIALIZE exception is thrown.
+   * If the check fails, or the SDK version could not be parsed from
+   * java.version, an INITIALIZE exception is thrown.
    */
   public static void checkVersions()
   {
@@ -201,6 +311,14 @@
 
     try
     {
+      // Without a parsed SDK version no level comparison is meaningful, so the parse failure
+      // itself is reported.
+      if (sdkParseError != null)
+      {
+        System.err.println(sdkParseError);
+        throw new IllegalStateException(sdkParseError);
+      }
+
       String errorMsg = "Cannot use ORB '" + BUILD + "' with JDK '" + sdkVersion
           + "'";
 
